When a report is saved back to XML, our component writers accept every component element, then write nothing if the component is of a class they do not handle. The report XML can therefore end up with an element wrapper that has no component inside, which is useless to whoever opens the file again. A writer should say up front that it will not write an element whose component is of another class or is missing, so the element is left out whole. Markup for matching components must stay as it is, and direct calls to writeToXml must keep producing nothing for the others.

The two public methods of this base class give different answers to the same question. isToWrite returns true for every element, with the comment "write all components", while writeToXml only does its work when componentClass.isInstance(component) holds. For any other component the caller is first told that the element will be written, and then gets no output. The existing comments describe this openly, so it is a known split, but it is an awkward one.

The consequence shows in the markup. A JasperReports component element normally has an outer wrapper with the position and size, and the component's own element sits inside it. The library's report writer probably asks isToWrite first, writes the wrapper if the answer is true, and calls writeToXml for the inside. That flow lives in the library and should be confirmed against the version in use. If it holds, a mismatched component leaves a wrapper with an empty middle, and a reader that expects a component there would probably reject it or load something that cannot be rendered.

So the natural place for the answer is isToWrite, because that is the method whose purpose is to decide whether an element goes out. I want it to apply the same type test that writeToXml applies today. The element passed in gives access to its component through getComponent, which writeToXml already uses, so no further information is needed and the signature stays as it is.

I considered having writeToXml throw on a mismatch instead. That would be louder, but it turns a save that finishes today into a failure, and anyone calling writeToXml directly would meet an exception where they now get silence. I also considered writing some placeholder inside the wrapper, but any element invented for that would have to exist in a schema and be understood by a parser. Leaving the element out needs neither.

I do not want to drop the check in writeToXml just because isToWrite now filters. The method is public, so it can be called without the question being asked first, and a subclass is free to override isToWrite with a wider rule. Without its own check, a foreign component would reach the unchecked cast to T and fail somewhere inside addAttributes, after startElement had already run. The check therefore stays in both places, and I put the test itself in one small private method, isSupported. Having writeToXml call isToWrite would be shorter, but then a widened override would weaken the protection in front of the cast.

Take a writer constructed with QrCodeComponent.class and an element that holds an AcceptBankStampComponent. Under the present lines isToWrite returns true, then isInstance is false and writeToXml writes nothing. Under the new lines isToWrite returns false, so a caller that respects the answer never opens a wrapper. If writeToXml is called anyway, isSupported returns false and the output is still empty. With a QrCodeComponent in the element, both the old and the new isToWrite return true, and the path through startElement, addAttributes and closeElement is the same as now.

An element whose component is null deserves a thought as well. Class.isInstance returns false for null, so writeToXml already writes nothing in that case, while isToWrite currently says true. With the shared test the answer becomes false, which fits: there is nothing to put inside the wrapper. No separate null branch is needed, and the comment on the shared method should record that this case is covered on purpose.

The test must stay an instance test and not become a comparison of exact classes. The subclasses bind T to their component types, and one of them appears to bind it to an interface, so getClass() equality would reject components that are written correctly today. Subclasses of a handled component class also have to keep passing. Keeping isInstance means every component that produces markup now still gets true from isToWrite.

Several comments become false with this and have to move along with the code. The documentation of isToWrite says that it returns true for every element and that the real filtering happens in writeToXml. The note beside the cast refers to the isInstance test above it, which will now be a call to isSupported. The class description should also mention the answer given by isToWrite, since that is what someone writing a new component will read first. The subclasses themselves should need no change, though it is worth checking whether any of them overrides isToWrite, because such an override would keep its own answer.

A test can use a tiny subclass bound to one component type. It should pin that isToWrite is true for an instance of that type and of a subtype, and false for an unrelated component and for a null one. It should also call writeToXml directly with the unrelated component and confirm that addAttributes is never reached and no text is written. A last case worth having saves a whole report with one mismatched element and confirms that no empty wrapper remains, since that also settles my assumption about how the library uses the answer.

@@ -1,6 +1,8 @@
 /*
  * Writes a report component back out as one XML element, but only when the component is an
- * instance of the class given to the constructor. For such a component, writeToXml looks up the
+ * instance of the class given to the constructor. For any other component isToWrite answers false,
+ * so that the report writer can leave the whole element out of the markup rather than write a
+ * wrapper with nothing inside it. For a component of the right class, writeToXml looks up the
  * component bundle registered for the element's namespace and takes that bundle's public schema
  * location. It then opens an element whose name comes from getComponentName, lets addAttributes
  * write the component's data, and closes the element. The writer, reportWriter and xmlNamespace
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Returns true for every element, so the real filtering happens in the type check inside
-     * writeToXml.
+     * Returns true only for an element whose component this writer can turn into markup. The
+     * answer matches what writeToXml does: an element that gets false here would get no component
+     * markup from writeToXml either.
+     *
+     * A subclass may override this method, but writeToXml keeps its own type check, so a wider
+     * answer does not make it write components of another class.
      */
     @Override
     public boolean isToWrite(JRComponentElement element, JRXmlWriter writer) {
-        // write all components
-        return true;
+        // an element without a writable component would leave an empty wrapper in the report XML
+        return isSupported(element.getComponent());
     }
 
     @Override
@@ -60,8 +66,10 @@
         writer = reportWriter.getXmlWriteHelper();
 
         Component component = element.getComponent();
-        // A component of any other class produces no output at all, not even an empty element.
-        if (componentClass.isInstance(component)) {
+        // Checked here as well as in isToWrite, because this method can be called without asking
+        // isToWrite first, and a subclass may override that method. A component of any other class
+        // still produces no output at all, not even an empty element.
+        if (isSupported(component)) {
 
             ComponentKey componentKey = element.getComponentKey();
             String componentNamespace = componentKey.getNamespace();
@@ -82,12 +90,24 @@
 
             writer.startElement(getComponentName(), xmlNamespace);
 
-            // This unchecked cast cannot fail, because the isInstance test above already passed.
+            // This unchecked cast cannot fail, because isSupported has already confirmed that the
+            // component is an instance of componentClass.
             addAttributes((T) component);
 
             writer.closeElement();
         }
 
+    }
+
+    /**
+     * The single type test behind both isToWrite and writeToXml, so that the two cannot disagree
+     * about which components end up in the markup.
+     *
+     * Instances of subclasses and, when T is an interface, of its implementations are accepted.
+     * A null component is not, because there is nothing to write for it.
+     */
+    private boolean isSupported(Component component) {
+        return componentClass.isInstance(component);
     }
 
     protected abstract String getComponentName();
